The size column on a download row shows only the file's total size, so a user cannot tell how much of the file is already on the device. The row should show both the downloaded amount and the total. Each should be in the same K/M units the row uses today.

When the file length is known, bindView computes the progress from getTotalSize() and getFileLength(). The size text, however, is built from getFileLength() alone. It picks K when the length is under 0.1 MB, using integer division by 1024, and otherwise M, passing the number through activity.sizeFormat. The downloaded byte count feeds only the progress bar and the percent label. For a 5242880-byte file with 512000 bytes fetched, the row reads 5 M and 9%. The user has no direct sense of how much data has arrived.

I want the text to read as "downloaded/total", for example 0.48828125 M/5 M in that case. The K-or-M rule now has to be applied to two values, and copying the if/else inline would double an awkward block. I will move that rule, and the comment explaining it, into one private formatSize(long) helper that returns the formatted string with its unit suffix. bindView then concatenates the two results with a slash. Each value picks its own unit. This matches how the existing rule treats one value and keeps small early progress readable, where forcing both into the total's unit would not. A 51200-byte file with 25600 bytes fetched reads 25 K/50 K. A finished 5242880-byte file reads 5 M/5 M. The exact digits depend on the pattern in sizeFormat, which I leave untouched.

The branch for an unknown length still shows "0.0M", with zero progress and " 0%". There is no total to pair with, and this change leaves that branch alone. The progress and percent computation is also unchanged. The helper takes a long. getFileLength() already fits a long, since it is cast to int elsewhere when stored. An int from getTotalSize() would widen without trouble. No public field or method of the holder changes, so the adapter, the progress listener and the record update thread keep working as they do.

A test should pin the boundary. A value of 104857 bytes still renders in K, because 104857 / 1024 / 1024 is just under 0.1. A value of 104858 renders in M. It should also check that a mixed pair like 25600 of 5242880 puts the K value before the slash and the M value after it.

@@ -68,16 +68,9 @@
 			int progress = (int) (item.getTotalSize() * 100 / item
 					.getFileLength());
 			progressBar.setProgress(progress);
-			// Sizes under 0.1 MB (104857.6 bytes) show in K using integer division, so 51200 bytes
-			// becomes 50 K, while 5242880 bytes becomes 5 M; each value is passed through the
-			// activity's sizeFormat.
-			if (item.getFileLength()/1024.0/1024.0 < 0.1) {
-				sizeView.setText(activity.sizeFormat.format(item
-						.getFileLength() / 1024) + "K");
-			} else {
-				sizeView.setText(activity.sizeFormat.format(item
-						.getFileLength() / 1024.0 / 1024.0) + "M");
-			}
+			// The size shows as downloaded/total, each value formatted on its own by formatSize.
+			sizeView.setText(formatSize(item.getTotalSize()) + "/"
+					+ formatSize(item.getFileLength()));
 			percentView.setText(progress + "%");
 		} else {
 			progressBar.setProgress(0);
@@ -133,6 +126,17 @@
 		activity.imageLoader.displayImage(imageUri, icon,activity.displayOptions,
 				activity.displayListener);
 	}
+	/**
+	 * Sizes under 0.1 MB (104857.6 bytes) show in K using integer division, so 51200 bytes
+	 * becomes 50 K, while 5242880 bytes becomes 5 M; each value is passed through the
+	 * activity's sizeFormat.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes / 1024.0 / 1024.0 < 0.1) {
+			return activity.sizeFormat.format(bytes / 1024) + "K";
+		}
+		return activity.sizeFormat.format(bytes / 1024.0 / 1024.0) + "M";
+	}
 	private static int[] stateIndexMap;
 	// 下载状态到switch分支序号的映射
 	private static int[] getStateIndexMap() {
